The flipbook can only be driven by absolute image numbers, so anything that wants a next-frame or previous-frame control has to do the arithmetic itself. That is easy to get wrong. Asking for image 0 or a negative number is accepted. It sets the current image to a number that has no file, and the view keeps showing the old picture. There is also no way to wrap from the last image back to the first.

The flipbook should be able to step one image forwards or backwards within the current sequence. By default, stepping stops at either end. An opt-in setting makes it wrap around. Callers should also be able to ask whether a step is possible, so they can enable or hide their buttons.

The flipbook tracks `currentImage` as a 1-based image number inside the current sequence and `imageCount` as the number of images per sequence. The only public way to load a chosen image number is `showImageAtIndex(index)`. It accepts any `index <= imageCount`, assigns it to `currentImage` and reloads the current sequence through `showImageForSequence`. The comment above that check already states that zero and negative values get through. `setCurrentImage` is even looser: it stores whatever it is given without loading anything.

As far as I know of the program, the controller drives the flipbook from a slider, calling `showImageAtIndex(flipbookSlider.getProgress()+1)` with the slider maximum set to `getImageCount()-1`. Its numbers stay between 1 and `imageCount`. Any other control, such as arrow buttons, swipe gestures or a timed playback, would have to compute `getCurrentImage() + 1` or `- 1` and check the bounds itself. Nothing in the view helps with that.

Take a flipbook with prefix "Intro", sequence 2 and `imageCount` 12. Starting from image 12, a naive "next" asks for 13. `13 <= 12` fails, so nothing happens, which is harmless but gives no way to wrap. Starting from image 1, a naive "previous" asks for 0. `0 <= 12` passes, so `currentImage` becomes 0 and the name built is "Intro_FB_2_000.jpg". Image numbers start at 1, so that file presumably does not exist. `getImage` returns null and the view keeps showing image 1. The state now says 0 while the screen shows 1. The next naive "next" then asks for 1 and reloads what is already on screen. So the obvious way for a caller to step leaves the view in a state that no longer matches what the user sees.

I want the view to own stepping. It gets `showNextImage()` and `showPreviousImage()`, which move one image within the current sequence. A matching pair `hasNextImage()` / `hasPreviousImage()` tells callers whether a step would do anything. A `loopsImages` setting, off by default, makes stepping wrap from the last image to the first and from the first to the last. The controller already decides button visibility for sequences by comparing `getCurrentSequence()` with `getSequenceCount()-1` and 0, so a query pair for images fits how the code around it works.

I do not want to tighten `showImageAtIndex` itself. Its acceptance of zero and negative numbers is documented, and callers may rely on it. The slider path passes valid numbers anyway, and changing what it accepts would change behaviour nobody asked to change. The new stepping methods compute a valid target first and only then call `showImageAtIndex`. That way the loading, the name formatting and the "keep the old image when nothing is found" behaviour all stay in one place.

I also considered letting stepping past the last image move on to the next sequence, the way a book turns a page. That mixes two separate controls. The existing sequence methods keep `currentImage` when changing sequence on purpose, and the controller handles sequence navigation on its own. Stepping therefore stays inside the current sequence and never touches `currentSequence` or the image view stack in `imageSequences`.

The target computation goes in two private helpers, `nextImageNumber()` and `previousImageNumber()`. Each returns 0 when no step is possible. Image numbers reached by stepping are always at least 1, so 0 can safely mean "none". The `has…` queries compare with 0, and the `show…` methods only load when the result is non-zero. This keeps the query and the action from ever disagreeing.

For the forward step, the rules are as follows. If `imageCount` is below 1 there is nothing to show, so return 0. If `currentImage` is below 1, the state left by an earlier `showImageAtIndex(0)` or a negative value, go to image 1. That repairs the mismatch described above instead of stepping from 0 to 1 by accident or from -3 to -2. If `currentImage` is below `imageCount`, go to the next image. Otherwise we are at or past the end, and the step wraps to 1 only when looping is on.

The backward step mirrors this. An empty flipbook gives 0. A `currentImage` above `imageCount`, which only `setCurrentImage` can produce, goes to the last image. Any number above 1 moves back by one. At 1 or below, the step wraps to `imageCount` when looping and otherwise stops.

The earlier example now works. With `imageCount` 12 at image 12 and looping off, `hasNextImage()` is false and `showNextImage()` does nothing. With looping on, it loads image 1 and builds "Intro_FB_2_001.jpg". From image 1 with looping off, `showPreviousImage()` does nothing and `currentImage` stays 1. With looping on, it goes to 12 and builds "Intro_FB_2_012.jpg". From a stray `currentImage` of 0, `showNextImage()` goes to 1 and reports the picture actually shown, and `showPreviousImage()` wraps to 12 only when looping.

A single-image flipbook with looping on deserves a thought. `nextImageNumber()` returns 1 from image 1. So `hasNextImage()` is true and the step simply reloads the same image. I am keeping that rather than adding a special case. The comment on the queries says they report whether a step would load an image, and that is exactly what happens. A flipbook with `imageCount` 0 reports no steps either way, so stepping can never reach `showImageAtIndex(0)`.

Beyond the new methods, a few other places need small changes. The new field needs a declaration with a comment. The constructor sets it to false next to the other starting values, so the default is explicit and sits beside the comment about numbering. The accessors use `getLoopsImages` and `setLoopsImages`, matching the plain getter and setter style of the file. The header comment describes what the class can do, so it gains a sentence about stepping. None of the existing public names or their results change. The controller's slider and sequence calls behave exactly as before, and so does the existing test asserting sequence 1 and image 3.

A test should pin down several cases: stepping forward and backward in the middle of a sequence, stopping at both ends without looping, wrapping at both ends with looping, the queries agreeing with what the step methods do in each of these cases, recovery from a `currentImage` of 0 set through `showImageAtIndex`, and that stepping never changes `getCurrentSequence()`. Since `getCurrentImage()` is updated even when no image file loads, these checks need no real bitmaps.

@@ -3,8 +3,9 @@
  * image by a name built from a prefix. The constructor reads the base view data, skips a second
  * frame, then reads the sequence and image counts and the image bounds, and creates the first
  * image view. Moving to the next sequence swaps in a new image view and pushes the old one onto a
- * list; moving back pops that view and reuses it. No image is shown until setImagePrefix has been
- * called.
+ * list; moving back pops that view and reuses it. Within a sequence the images can also be stepped
+ * one at a time, forwards or backwards; stepping stops at either end unless looping is turned on,
+ * in which case it wraps around. No image is shown until setImagePrefix has been called.
  */
 package com.mx.selrebex.elements;
 
@@ -24,6 +25,9 @@
 	private int imageCount;
 	private int currentImage;
 	private int sequenceCount;
+	// When set, stepping past the last image returns to the first and stepping back from the
+	// first goes to the last.
+	private boolean loopsImages;
 
 	private String imagePrefix;
 	
@@ -53,6 +57,8 @@
 	    // Image numbers start at 1 and sequences start at 0.
 	    currentImage = 1;
 	    currentSequence = 0;
+	    // Stepping stops at either end until looping is turned on.
+	    loopsImages = false;
 		sequenceCount = in.readInt();
 		imageCount = in.readInt();
 		
@@ -87,6 +93,16 @@
 	public int getImageCount() {
 		return imageCount;
 	}
+
+	// True when showNextImage would load an image, including a wrap back to the first one.
+	public boolean hasNextImage() {
+		return nextImageNumber() != 0;
+	}
+
+	// True when showPreviousImage would load an image, including a wrap round to the last one.
+	public boolean hasPreviousImage() {
+		return previousImageNumber() != 0;
+	}
 	
 	public int getCurrentSequence() {
 		return currentSequence;
@@ -94,6 +110,14 @@
 	
 	public void setImagePrefix(String theImagePrefix) {
 		imagePrefix = theImagePrefix;
+	}
+
+	public boolean getLoopsImages() {
+		return loopsImages;
+	}
+
+	public void setLoopsImages(boolean theLoopsImages) {
+		loopsImages = theLoopsImages;
 	}
 
 	public void showImageAtIndex(int index) {
@@ -104,6 +128,49 @@
 			// Reloads the current sequence with the new image number.
 			showImageForSequence(currentSequence, currentImageView);
 		}
+	}
+
+	public void showNextImage() {
+		// Steps within the current sequence only; the sequence never changes here.
+		int next = nextImageNumber();
+		if (next != 0)
+			showImageAtIndex(next);
+	}
+
+	public void showPreviousImage() {
+		// Steps within the current sequence only; the sequence never changes here.
+		int previous = previousImageNumber();
+		if (previous != 0)
+			showImageAtIndex(previous);
+	}
+
+	// Returns the image number a forward step would show, or 0 when no step is possible.
+	// Stepped image numbers are always at least 1, so 0 never names a real target.
+	private int nextImageNumber() {
+		if (imageCount < 1)
+			return 0;
+		// A number below 1 can be left by showImageAtIndex or setCurrentImage; start again at 1.
+		if (currentImage < 1)
+			return 1;
+		if (currentImage < imageCount)
+			return currentImage + 1;
+		if (loopsImages)
+			return 1;
+		return 0;
+	}
+
+	// Returns the image number a backward step would show, or 0 when no step is possible.
+	private int previousImageNumber() {
+		if (imageCount < 1)
+			return 0;
+		// A number past the end can be left by setCurrentImage; continue from the last image.
+		if (currentImage > imageCount)
+			return imageCount;
+		if (currentImage > 1)
+			return currentImage - 1;
+		if (loopsImages)
+			return imageCount;
+		return 0;
 	}
 	
 	private void showImageForSequence(int sequence, UIImageView theView)
